The square crop windows tried on an album image are hard to read: the same horizontal offset is written three times, and offsets are bounded once when listed and again when used. State each window's position once, keeping the same windows in the same order.

The crop fallback holds three x/y pairs in `offsets`, yet every pair has the same x, `(width - edge) / 2`. Two of the y values are wrapped in `Math.max(0, ...)`, and then both coordinates go through `clamp` again inside the `createBitmap` call, with `Math.max(0, width - edge)` and `Math.max(0, height - edge)` as upper limits. A reader has to work through all of these bounds to learn that only one of them ever changes a value.

The comment's example, where a 750x1000 image has an edge of 750, implies that `edge` is the shorter side, so `width - edge` and `height - edge` are never negative. Half of such a difference always lies between zero and the difference, so the centred x and y need no limit, and the bottom position is the limit itself. Only `height / 3` can go too far down. I therefore compute the x once, name the lowest valid y, and apply a single `Math.min` to the third position. The array then holds only y values, which are the only thing that varies between windows.

With that, `clamp` has no purpose here and I remove it. It is private, so any remaining call would fail at compile time. The comment that credits `clamp` with keeping windows inside the bitmap has to name the new bound instead. I considered keeping the pairs and only dropping the inner `Math.max` calls, but the repeated x would remain. I also leave the repeated windows of a landscape image alone: skipping them would change how many decode attempts are made, which is a separate decision.

For 750x1000, the present lines give y values 125, 250 and 333 cut to 250, all at x 0, and the new lines give the same. For 600x1000 with an edge of 600, both give 200, 400 and 333, so the third window stays distinct. For 1000x750, both give (125, 0) three times. A test should pin down those three sizes, plus a square image, where every window starts at (0, 0), and check the order as well as the positions.

@@ -346,19 +346,16 @@
             return null;
         }
         // 依次尝试居中、底部和上三分之一处的正方形裁剪区域
-        int[][] offsets = new int[][]{
-                {(width - edge) / 2, (height - edge) / 2},
-                {(width - edge) / 2, Math.max(0, height - edge)},
-                {(width - edge) / 2, Math.max(0, height / 3)}
-        };
-        for (int[] offset : offsets) {
+        int left = (width - edge) / 2;
+        int maxTop = height - edge;
+        int[] tops = new int[]{maxTop / 2, maxTop, Math.min(height / 3, maxTop)};
+        for (int top : tops) {
             Bitmap cropped = null;
             try {
-                // clamp keeps each window inside the bitmap. For a 750x1000 portrait image, edge
+                // maxTop keeps each window inside the bitmap. For a 750x1000 portrait image, edge
                 // is 750 and the windows start at y 125, 250, and 333 clamped to 250. A 1000x750
                 // landscape image gives the window at (125, 0) three times.
-                cropped = Bitmap.createBitmap(bitmap, clamp(offset[0], 0, Math.max(0, width - edge)),
-                        clamp(offset[1], 0, Math.max(0, height - edge)), edge, edge);
+                cropped = Bitmap.createBitmap(bitmap, left, top, edge, edge);
                 result = QRCodeDecoder.syncDecodeQRCode(cropped);
                 if (!TextUtils.isEmpty(result)) {
                     return result;
@@ -372,13 +369,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Limits value to [min, max]; min wins if max is below it.
-     */
-    private int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
     }
 
     private void recycleBitmap(Bitmap bitmap) {
